The utility formats, compares and escapes a single attribute type and value, but it has nothing for a multi-valued RDN such as cn=Alice+uid=a1. escapeValue already escapes '+', because '+' joins the pairs of such an RDN. Yet callers must join the pairs by hand to print one, and must compare them one pair at a time in whatever order each side holds them. Nothing splits such text back into its pairs either. Please add formatting, order-independent comparison and splitting for whole RDNs. Single-valued output must stay exactly as appendRdn writes it today.

Today every entry point works on one AttributeTypeAndValue. appendRdn writes the display name from the table, or the dotted OID, then '=' and the escaped value. rdnEquals checks that both types are equal, runs escapeValue and then canonicalize on both values, and compares the results. unescapeValue turns one escaped value back into plain text. The level above that, an RDN that may carry several type/value pairs, is missing. escapeValue does put a backslash before '+', and the only reason to do that is that '+' separates the pairs of a multi-valued RDN. So the file already assumes those RDNs exist, but gives no way to write one, compare two, or split one.

For writing, I add appendMultiValuedRdn(StringBuffer, RDN, Hashtable). It takes the pairs from RDN.getTypesAndValues(), passes each one to the existing appendRdn with the same table, and puts a '+' between neighbours. I loop over all pairs rather than branching on isMultiValued() and getFirst(). A one-element array then gives exactly what appendRdn gives, with no separator, and an empty RDN writes nothing instead of failing on a null first pair. Reusing appendRdn keeps table lookup, the OID fallback and escaping in one place. Any later change to them reaches both paths.

An example: an RDN holding cn=Alice and uid=a1, with a table that maps only the cn OID to "CN". Today a caller has to call appendRdn twice and add the '+' itself. With the new method the buffer gets "CN=Alice+" followed by the dotted OID of the uid type, then "=a1". A value such as "a+b" still comes out as a\+b, because escapeValue still escapes it, so the separator never clashes with the data.

Comparison needs more care. The pairs of a multi-valued RDN form a set. Its DER encoding is a SET, and two RDNs built from the same pairs in a different order describe the same name. A positional comparison, first pair against first pair and so on, would wrongly say that {cn=Alice, uid=a1} and {uid=A1, cn=alice} differ. So multiValuedRdnEquals first requires both arrays to be the same length. Then, for each pair on the left, it looks for a pair on the right that rdnEquals accepts and that has not been used yet, and marks it used. If any left pair finds no partner, the answer is false.

The used flags matter for duplicate pairs. Without them, {cn=a, cn=a} against {cn=a, cn=b} would pass, because both left pairs would match the same right pair. With a boolean array sized to the right side, each right pair can be claimed once. Equal lengths plus a full one-to-one matching mean the two sets are equal. The cost is quadratic in the pair count, but real RDNs have only a handful of pairs, so a sort-based approach is not worth the extra canonical keys it would need.

For pair equality I call the existing rdnEquals and do not reimplement it. That way the type check and the canonicalize step apply unchanged. In the example above, "A1" and "a1" both canonicalize to "a1", and "Alice" and "alice" both become "alice", so the two RDNs compare equal. The same holds for values that differ only in runs of inner spaces. The null handling mirrors the single-pair method: the same reference is true, and one null side is false. Two empty RDNs pass the length check, and the loop has no work to do, so they are equal.

I thought about overloading appendRdn and rdnEquals with RDN parameters instead of adding new names. The overloads read nicely, but a call that passes a bare null literal, such as rdnEquals(null, null), which today returns true, would stop compiling because Java could not choose between the two overloads. Distinct names avoid that entirely, and every existing call still binds to the same method with the same result. The names say "multi-valued" because that is the case they exist for, but they accept any RDN.

The third piece is the text direction. unescapeValue works on a single value, so a string like cn=a\+b+uid=x has to be cut at the right '+' before any pair can be unescaped. splitMultiValuedRdn walks the string once. A backslash outside quotes marks the next character as escaped, and that character is copied without being read as a separator. A double quote toggles a quoted mode in which '+' is ordinary. Only an unescaped, unquoted '+' ends a piece. The text cut at "a\+b" gives "cn=a\+b" and "uid=x". The text cn="a+b"+uid=x gives cn="a+b" and uid=x.

The pieces keep their backslashes and quotes untouched. That is deliberate, because splitting is not unescaping. Each piece still has to go through the usual type=value handling and then unescapeValue, which already drops quotes and resolves backslash and hex-pair escapes. If the splitter stripped escapes itself, a value such as a\+b would go through unescaping twice. Inside quotes I let a backslash pass through as a plain character. That matches unescapeValue, which only starts an escape when it is not in quoted mode, so both methods agree about what a quoted backslash means.

A hex escape like \2B can never be mistaken for a separator. After the backslash, the '2' is the escaped character and the 'B' is ordinary text, so no '+' appears at that point. A trailing lone backslash just leaves the escaped flag set when the loop ends, and the piece keeps the backslash, as the input did. An empty string gives one empty piece. That is consistent with how the loop always closes the current piece at the end, and a caller can see that nothing was there.

The splitter collects its pieces in a java.util.Vector and copies them into a String array. That matches the pre-collections style the file already uses with Hashtable, and returning an array keeps the API free of raw generic types. Vector and org.bouncycastle.asn1.x500.RDN both need new imports. RDN lives in the same package as AttributeTypeAndValue, which the file already imports, so no new dependency comes in.

The header comment lists what each method builds on. I extend it with a sentence about the new methods and what they reuse, so the overview stays true. The existing methods keep their bodies, results and exceptions. escapeValue, canonicalize and unescapeValue are not touched, and appendRdn is only called, not changed.

A test should pin down several facts. A single-valued RDN written by the new method gives exactly the appendRdn string. Two pairs are joined by one '+', with an embedded '+' in a value still escaped. Two RDNs with the same pairs in swapped order and different letter case compare equal. RDNs of different sizes, and the duplicate-pair case above, compare unequal. Splitting respects both backslash-escaped and quoted '+', and each piece, once its value is passed to unescapeValue, gives back the original value.

@@ -3,6 +3,8 @@
  * with backslash escapes, and writes non-string and universal-string values as '#' plus hex DER.
  * appendRdn and rdnEquals build on escapeValue, with rdnEquals also passing both sides through
  * canonicalize. unescapeValue undoes the backslash, quote and hex-pair escapes.
+ * appendMultiValuedRdn and multiValuedRdnEquals do the same for a whole RDN, whose pairs are
+ * joined by '+' and compared as a set; splitMultiValuedRdn cuts RDN text at its unescaped '+'.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class X500NameUtil {
   public static void appendRdn(StringBuffer sin, AttributeTypeAndValue xrdn, Hashtable arrayList)
@@ -28,6 +32,19 @@
             .append(escapeValue(xrdn.getValue()));
   }
 
+  public static void appendMultiValuedRdn(StringBuffer sin, RDN rdn, Hashtable arrayList)
+  {
+    // Each type/value pair is written as appendRdn writes it, and pairs are joined by '+' in the
+    // order the RDN holds them. A single-valued RDN comes out exactly as appendRdn writes it, and
+    // an empty RDN writes nothing.
+    AttributeTypeAndValue[] atvs = rdn.getTypesAndValues();
+    for (int i = 0; i != atvs.length; i++) {
+      if (i != 0)
+        sin.append('+');
+      appendRdn(sin, atvs[i], arrayList);
+    }
+  }
+
   public static boolean rdnEquals(AttributeTypeAndValue xrdn1, AttributeTypeAndValue xrdn2)
   {
     if (xrdn1 == xrdn2)
@@ -43,6 +60,36 @@
     String value1 = canonicalize(escapeValue(xrdn1.getValue()));
     String value2 = canonicalize(escapeValue(xrdn2.getValue()));
     return value1.equals(value2);
+  }
+
+  public static boolean multiValuedRdnEquals(RDN rdn1, RDN rdn2)
+  {
+    if (rdn1 == rdn2)
+      return true;
+    if (rdn1 == null)
+      return false;
+    if (rdn2 == null)
+      return false;
+    AttributeTypeAndValue[] atvs1 = rdn1.getTypesAndValues();
+    AttributeTypeAndValue[] atvs2 = rdn2.getTypesAndValues();
+    if (atvs1.length != atvs2.length)
+      return false;
+    // The pairs form a set, so order does not matter: each pair on the left must match, by
+    // rdnEquals, a pair on the right that no earlier left pair has claimed.
+    boolean[] matched = new boolean[atvs2.length];
+    for (int i = 0; i != atvs1.length; i++) {
+      boolean found = false;
+      for (int j = 0; j != atvs2.length; j++) {
+        if (!matched[j] && rdnEquals(atvs1[i], atvs2[j])) {
+          matched[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
   }
 
   public static String canonicalize(String string)
@@ -236,6 +283,52 @@
     return unescaped.toString();
   }
 
+  public static String[] splitMultiValuedRdn(String rdn)
+  {
+    Vector parts = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean escaped = false;
+    boolean inQuotes = false;
+
+    // Cuts at each '+' that is neither backslash-escaped nor inside double quotes. Escapes and
+    // quotes are kept in the pieces, so each value can still be passed to unescapeValue.
+    for (int index = 0; index != rdn.length(); index++) {
+      char ch = rdn.charAt(index);
+
+      if (escaped) {
+        current.append(ch);
+        escaped = false;
+        continue;
+      }
+
+      // As in unescapeValue, a backslash inside quotes is an ordinary character.
+      if (ch == '\\' && !inQuotes) {
+        current.append(ch);
+        escaped = true;
+        continue;
+      }
+
+      if (ch == '"') {
+        inQuotes = !inQuotes;
+        current.append(ch);
+        continue;
+      }
+
+      if (ch == '+' && !inQuotes) {
+        parts.addElement(current.toString());
+        current.setLength(0);
+        continue;
+      }
+
+      current.append(ch);
+    }
+    parts.addElement(current.toString());
+
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
   public static int hexValue(char c)
   {
     return ('0' <= c && c <= '9')
